Tapping a trip ticket can fail without the user learning why. If the ticket's trip type is not one the list knows, the tap does nothing and looks like a frozen screen. If the ticket has no trip id, a detail screen still opens, although it is given no usable id.

In both cases the list should stay where it is and show a short message giving the reason, including the type when it is an unsupported one. Messages from earlier taps should not linger over later ones. Tickets with a known type and an id must open exactly as before.

The tap handler puts the ticket's tripId into a Bundle under USE_TRIP_ID and then branches on the trip type string. The existing comment admits the gap: a type other than the four known strings matches no branch, so the tap does nothing. The when is used as a statement, so the compiler does not ask for an else either. The user gets no hint whether the tap was missed, the app has hung, or the ticket simply cannot be opened.

The second gap is the id. The handler passes tripId on without looking at it, and according to the comment in the train branch, the bus and air routes pass nothing else. If the id is null or blank, the app still navigates, and the detail screen has to cope with an argument that identifies no ticket. What that screen then does still has to be checked, but it probably cannot load anything useful. The list is the better place to stop, because here the user still sees which ticket was tapped.

Two tickets show the difference. With type "ferry" and id "T-100", the present code builds the Bundle, finds no matching branch and returns silently. The new else branch shows: This ticket is of type "ferry", which cannot be opened here. With type "bus" and an empty id, the present code navigates to R.id.to_intercity_bus_ticket with an empty USE_TRIP_ID. The new check shows that the ticket has no trip id and returns before the when is reached, so no navigation happens.

I check the id before the type, so a ticket with both faults gets exactly one message, the one about the id. For an unsupported type I put the value into the text, because a user can then repeat it to whoever looks into the problem. A null type would put the word "null" between the quotes in that sentence and a blank one would leave nothing readable there, so either gets its own wording. I use isNullOrBlank for both fields because it compiles whether the model declares them nullable or not, and because it also catches a value made only of spaces.

A Toast suits this better than a dialog, since the user has nothing to decide and the list stays usable. Throwing an exception for an unknown type would turn a harmless tap into a crash, and the unknown value probably comes from data that this screen does not control. Sending unknown types to one of the existing detail screens would be a guess, and it could show the wrong kind of ticket.

Toasts bring one problem of their own: several taps on bad tickets would leave several messages waiting, and a message about one ticket could still be up while another one opens. I therefore keep the last Toast in a property and cancel it at the start of every tap, before any check. This covers a bad tap followed by a good one as well as two bad taps in a row. On the first tap the property is null, so the safe call does nothing. The handler runs on a tap, when the fragment is attached, so requireContext is safe there.

The known routes keep their behaviour: the train branch still adds USAGE_ENTRY before navigating, and a ticket with an id reaches the same when as before. The class name and its construction are untouched, so the generated injector that takes a TripTicketListFragment still compiles. The comment about the silent tap becomes false and has to be rewritten, and the file header should mention the message. The texts are written directly in the code for now; if the app is translated, they should move to string resources.

A test should pin down that a "ferry" ticket causes no navigation and shows a message containing that type, and that a null, empty or blank id causes no navigation even for "bus". It should also check that a blank type gets the wording without quotes, that a "bus" ticket with an id still navigates with that id under USE_TRIP_ID, and that a second tap cancels the first message.

@@ -3,12 +3,14 @@
  * ticket is tapped. On UI setup it attaches the adapter, wires the header's back event and asks
  * the view model for the list. The observers collect the list flow and the event flow for the
  * view's lifetime, feeding the adapter and toggling an empty-state label. Going back posts an
- * empty "ROUTE_RESERVE_SUCCESS" result before popping the back stack.
+ * empty "ROUTE_RESERVE_SUCCESS" result before popping the back stack. A tapped ticket that has no
+ * trip id or no matching detail screen shows a short message, and the list stays open.
  */
 package kr.co.elvitec.rush.presenters.fragment.thirdpart.trip
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -44,8 +46,17 @@
                 putString("USE_TRIP_ID", tripType.tripId)
             }
 
-            // A trip type other than these four strings matches no branch, so tapping that ticket
-            // does nothing.
+            // A message about an earlier ticket must not linger over this tap.
+            ticketErrorToast?.cancel()
+
+            // Every detail screen is told by this id which ticket was meant, so without it none of
+            // them is opened.
+            if (tripType.tripId.isNullOrBlank()) {
+                showTicketError("This ticket has no trip id, so it cannot be opened.")
+                return@TripTicketAdapter
+            }
+
+            // Only these four strings have a detail screen; any other trip type ends in a message.
             when(tripType.tripType) {
                 "intercityBus", "bus" -> {
                     findNavController().navigate(R.id.to_intercity_bus_ticket, bundle)
@@ -59,7 +70,30 @@
                     bundle.putBoolean("USAGE_ENTRY", true)
                     findNavController().navigate(R.id.to_user_ticket, bundle)
                 }
+                else -> {
+                    val message = if (tripType.tripType.isNullOrBlank()) {
+                        "This ticket has no type, so it cannot be opened."
+                    } else {
+                        "This ticket is of type \"${tripType.tripType}\", which cannot be opened here."
+                    }
+                    showTicketError(message)
+                }
             }
+        }
+    }
+
+    /**
+     * The message for the last ticket that could not be opened, kept so that the next tap can
+     * cancel it.
+     */
+    private var ticketErrorToast: Toast? = null
+
+    /**
+     * Tells the user why the tapped ticket did not open.
+     */
+    private fun showTicketError(message: String) {
+        ticketErrorToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).also {
+            it.show()
         }
     }
 
